Until tracking information arrives, the logistics screen passes layout default text off as order data. Tapping copy at that point puts the default text on the clipboard and still reports success. The receiving address is known as soon as the screen opens, but it only appears with a tracking result, so an order without one never shows it.

Show the address immediately, and leave the carrier name and tracking number blank until real values exist. Offer the copy button only while there is a tracking number, and copy exactly that number. A normal result should look and copy as it does today.

The copy branch of onViewClicked takes its text from logisticsNumberTv, puts it on the clipboard and shows the copy_success message, with no condition in between. The comment beside it admits the consequence: before a result arrives, it copies the layout's default text. A user who taps early is told the copy worked and then pastes something that was never a tracking number. That is the worst symptom, because nothing on the screen hints that it went wrong.

The address has a related problem. initData reads it from the "data" bundle, but only stores it in a field, and the field's comment says it is held until requestSuccess. The only setText for it sits in requestSuccess, next to the carrier name and the number. An address that is known when the screen opens therefore depends on a tracking lookup that has nothing to do with it.

Both symptoms share one cause: the screen has no notion of which values it really has. The text views stand in for state, and until requestSuccess overwrites them they hold whatever the layout came with. The comment on orderId describes the same thing for an empty id, where no request is made and the layout defaults simply stay. So I want to treat this as one fix about telling real data from default text, not as a clipboard fix with an address tweak attached.

For the number, I keep the value from the latest result in a field and let that field decide what can be copied. The alternative the code suggests is to keep reading the view and compare its text with the default. That would tie the logic to a layout string and break as soon as somebody rewords it. Checking the view for emptiness would work only as long as every path remembers to clear it, and the clipboard would still depend on display text.

One small method then sets the carrier name, the number and the copy button together. initView calls it with nulls, which blanks both texts and hides the button, and requestSuccess calls it with the result's values. Going through the same method matters because the button's visibility must never drift from the stored number. If the two were set in separate places, a later change could easily update one and forget the other.

For an early tap I considered showing a message instead of hiding the button. That would need new wording in the string resources, and it would still offer an action that cannot succeed. Hiding the button says the same thing without any text. I use INVISIBLE and not GONE so that the button keeps its space in the layout, and the row does not shift when the number arrives. An invisible view receives no taps, so the early copy cannot be triggered by touch.

The copy routine still checks for a number before it touches the clipboard. onViewClicked is public, and the generated view binding calls it with the clicked view, so the method should be correct on its own and not only because the button happens to be hidden. The check costs one line and ensures the success message is shown only after a real number has been handed to the clipboard.

The address moves to initData, right after the bundle is read and before the presenter is asked for anything. Placing it ahead of the request means it does not matter how quickly a result comes back. Once that is done, nothing else needs the address later, so the field turns into a local variable, and its comment about waiting for requestSuccess goes with it. requestSuccess stops setting the address altogether, since the value it would write is the one already on screen.

Take an order with id "A100" and address "12 Harbour Road", opened while the lookup is still running. Under the present lines the address view shows its layout default, and a tap on copy stores the number view's default text and reports success. Under the new lines the address view reads "12 Harbour Road" at once, the carrier name and number are blank, and there is no copy button to tap. If the result then carries the number "7700123", the number appears, the button becomes visible, and a tap copies "7700123" with the same "label" clip label and the same message as now.

Now take the same address with an empty order id. The condition on orderId skips the request, so today requestSuccess is not reached from here and the address the screen was given is never displayed. With the new lines the address is shown all the same, while the name and number stay blank. That seems the honest presentation for an order that has nothing to track yet.

A result can also arrive with a carrier but no number. Today that blanks the number view, and copying it would put an empty string on the clipboard and report success. The new method treats null and empty alike through TextUtils.isEmpty, so the carrier name is shown and the button stays hidden. If a later result does bring a number, the button comes back, because visibility is worked out on every call. I do not trim or otherwise reinterpret the number, so a non-empty value is copied exactly as it was received.

If the bundle has no address, the address view becomes blank instead of keeping its default text. After a result that is already what happens, because setText is given null there; the difference is only that it now happens earlier. A missing "data" bundle is a separate matter: initData calls getString on it directly today, and I leave that as it stands, because it is a question of how the screen is launched, not of what it displays.

Several comments have to follow. The class header says requestSuccess fills the views, which is no longer the whole story once initData shows the address. The orderId comment promises that the layout defaults remain, and the note in the copy branch describes the very behaviour that goes away. Leaving any of them would mislead the next reader. The existing public methods keep their signatures, so the presenter, which is typed against this activity, and the view binding should need no change.

A test should open the screen with an address and an empty order id, then check that the address is visible, the number is blank and the copy button is not shown. A second should call onViewClicked with the copy view before any result and check that the clipboard is untouched. A third should deliver "7700123" through requestSuccess and check the number text, the button's visibility and the clipboard after a tap. A fourth should follow that with a result lacking a number, and confirm that the button hides again and the old number can no longer be copied.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping progress for one order: a circular status image, the receiving address, the
  * carrier name and tracking number, and a list of tracking steps, plus a button that copies the
- * number. initView builds the list adapter. initData reads the order id and address from the
- * "data" bundle and asks the presenter for tracking info. requestSuccess fills the views when a
- * result is handed back. The address shown comes from the intent, not from the tracking result.
+ * number. initView builds the list adapter and blanks the carrier name and number. initData reads
+ * the order id and address from the "data" bundle, shows the address and asks the presenter for
+ * tracking info. requestSuccess fills the remaining views when a result is handed back. The
+ * address shown comes from the intent, not from the tracking result, so it does not wait for one.
+ * The copy button is only visible while there is a tracking number to copy.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -61,14 +63,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Only a non-empty id triggers a tracking request; otherwise the screen keeps its layout
-     * defaults.
+     * Only a non-empty id triggers a tracking request; otherwise the address is shown and the
+     * carrier name and number stay blank.
      */
     private String orderId;
     /**
-     * Held until requestSuccess so it is shown alongside the tracking data.
+     * Number from the latest tracking result, null until one arrives. The copy button copies this
+     * value, so the clipboard does not depend on the text the number view happens to show.
      */
-    private String address;
+    private String logisticsNumber;
 
     /**
      * Created in initView so it exists before any result arrives; requestSuccess still checks it
@@ -87,6 +90,9 @@
         // screen density.
         copyTv.setBackground(ScreenUtil.getCornerDrawable(this,
                 R.color.color_F2F2F4, BarCodeUtil.dp2px(this, 11)));
+        // The layout's default texts are not this order's data, so they are cleared here rather
+        // than left standing until a result arrives.
+        showCarrier(null, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PharmacyLogisticsAdapter(R.layout.item_pharmacy_logistics);
         recyclerView.setAdapter(adapter);
@@ -99,12 +105,16 @@
 
     @Override
     protected void initData() {
+        String address = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("data");
             orderId = bundle.getString("orderId");
             address = bundle.getString("address");
         }
+        // The address is already known at this point, so it is shown whether or not tracking info
+        // can be requested or ever arrives.
+        receiveAddressTv.setText(address);
         if (!TextUtils.isEmpty(orderId)) {
             mPresenter.getLogisticsInfo(orderId);
         }
@@ -120,9 +130,7 @@
                 .load(dataBean.getLastLogisticsImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(logisticsIv);
-        receiveAddressTv.setText(address);
-        logisticsNameTv.setText(dataBean.getLogisticsName());
-        logisticsNumberTv.setText(dataBean.getLogisticsNumber());
+        showCarrier(dataBean.getLogisticsName(), dataBean.getLogisticsNumber());
         if (adapter != null) {
             // Phone and current step are set before the new list, so the adapter already has them
             // when it binds the rows.
@@ -132,6 +140,39 @@
         }
     }
 
+    /**
+     * 显示物流公司名和物流单号
+     *
+     * @param name   carrier name; null or empty leaves its view blank
+     * @param number tracking number; null or empty leaves its view blank and hides the copy button
+     */
+    private void showCarrier(String name, String number) {
+        logisticsNumber = number;
+        logisticsNameTv.setText(name);
+        logisticsNumberTv.setText(number);
+        // INVISIBLE rather than GONE, so the button keeps its space and the row does not shift
+        // when the number arrives.
+        copyTv.setVisibility(hasLogisticsNumber() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否已有可复制的物流单号
+     */
+    private boolean hasLogisticsNumber() {
+        return !TextUtils.isEmpty(logisticsNumber);
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyLogisticsNumber() {
+        // Without a number there is nothing to copy and no success to report.
+        if (!hasLogisticsNumber()) return;
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", logisticsNumber));
+        showToast(getString(R.string.copy_success));
+    }
+
     @OnClick({R2.id.top_back, R2.id.tv_copy})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -139,11 +180,7 @@
             // Closes the screen directly rather than going through back handling.
             finish();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the number view shows at that moment, so before a result arrives it
-            // copies the layout's default text.
-            cmb.setPrimaryClip(ClipData.newPlainText("label", logisticsNumberTv.getText().toString()));
-            showToast(getString(R.string.copy_success));
+            copyLogisticsNumber();
         }
     }
 
